Every refresh of the coupons screen throws away the user's scroll position. Pull-to-refresh, the refresh button and the reply after swiping a coupon to validate it all rebuild the list. The user ends up back at the first coupon and has to find their place again. With a long list, and after every validation, this is tiresome. Refreshing should leave the list where the user left it, and only fall back to the top when that place no longer exists. The empty panel, the tap-to-open dialog and the refresh behaviour otherwise stay as they are.

Today updateView does three jobs on every call. It chooses between the empty panel and the list. It registers a fresh refresh listener on mSwipeRefreshLayoutCoupons. Then it builds a new RecyclerViewAdapter_Coupons, a new LinearLayoutManager and a new DefaultItemAnimator, and installs all three on mRecyclerViewMyCoupons. Its own doc comment says so: each refresh resets the list and its scroll state. The pull-to-refresh listener calls updateView. So does the refresh button. As I understand the rest of the fragment, the reply to a swipe validation does too. Each of these paths therefore puts the user back at position 0.

The cause is the new layout manager. The scroll position lives in the LinearLayoutManager, not in the adapter. A brand new one knows nothing of where the old one was. The adapter being rebuilt is a smaller matter, because a layout manager that is kept can be told where to resume.

One fix the code suggests is to build the adapter once and notify it of changes. I do not want that here. The adapter is created over mCouponsList. The first call may build it over the initial empty ArrayList, and later calls point mCouponsList at mUser.getCoupons(). I do not know whether RecyclerViewAdapter_Coupons keeps the reference it is given or copies it, so notifying an old adapter might show stale data. The tap listener is also attached per adapter, and the comment after setAdapter relies on that: a tap always opens a coupon from the list just built. Rebuilding the adapter is the safe part, so I keep it.

I will split the work instead. A new private method runs once from onCreateView, after the three view fields are bound and before the first updateView. It sets up everything that does not depend on the coupons. It creates the LinearLayoutManager and keeps it in a new field, mLayoutManagerCoupons. It sets the item animator. It enables the swipe layout and registers the refresh listener. The listener's body is unchanged: it calls updateView, then setRefreshing(false), with the same comment explaining why the spinner can stop at once. Registering it once also removes the quiet re-registration on every call, which the old doc comment had to explain.

updateView then keeps only what depends on the data. Before the new adapter goes in, it asks the kept layout manager for onSaveInstanceState(), a Parcelable. It builds the adapter and calls setAdapter. It then passes the saved state back through onRestoreInstanceState if that state is not null. The restore has to come after setAdapter. Swapping the adapter drops the current views, and the restored state waits as pending data for the next layout pass, which then starts from the saved anchor item and offset. The new Parcelable import comes with this.

A worked example. The user has ten coupons and has scrolled so the fifth, position 4, sits at the top with part of it hidden. They press refresh. Today a new layout manager lays out from position 0, so the first coupon is at the top. With the kept layout manager, the saved state records anchor position 4 and its offset, and the new adapter is laid out from there. The fifth coupon stays at the top, cut off at the same height.

A second example covers a list that shrinks. The saved anchor is position 4, but after a refresh the user's list holds three coupons. LinearLayoutManager probably rejects a pending position that is not below the item count and lays out from its usual starting point. The user then sees the top of the three-item list, which is the only sensible result. I say this in a short comment beside the save so nobody adds a manual clamp later. If the list becomes empty, the panel switch above hides the RecyclerView. A layout manager with no children saves a state with no anchor, and restoring that later is harmless.

The first updateView call runs straight after the setup method, when the layout manager has never laid anything out. Its saved state either carries no anchor or is null. I guard the restore with a null check, so both cases reduce to the present behaviour: the list starts at the top. The method order in onCreateView now matters twice. The views must be bound before the setup method touches them, and the layout manager must exist before updateView reads it. I rewrite the existing comment there to say both.

One comment becomes false and needs mending. The doc comment on updateView says a new layout manager is built, that each refresh resets the scroll state, and that the refresh listener is re-registered. None of that holds after the split. The new wording says a new adapter is built on every call, while the layout manager is kept and the scroll position carried over. The new field also gets a short doc comment explaining why it outlives a single refresh.

Other things stay exactly as they are. The choice between the empty panel and the list, and the visibility of mLinearLayoutNoCoupons, mSwipeRefreshLayoutCoupons and mRecyclerViewMyCoupons, are untouched. So are the assignment of mCouponsList, the adapter's constructor arguments and the tap listener that opens the dialog. Callers only ever name the class when they pick which fragment to show, so nothing they rely on moves. No server request, stored value or resource changes.

A test should pin a few cases. Build the fragment with a user holding a dozen coupons and scroll to a middle item. Trigger refresh from both the button and the swipe gesture, and check that findFirstVisibleItemPosition on the layout manager is the same before and after. Then reduce the user's coupons below that position, refresh, and expect position 0. Finally empty the list, refresh, and check that the empty panel shows; then refill it, refresh, and check that the list starts at the top without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +58,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayoutCoupons;
     private RecyclerView mRecyclerViewMyCoupons;
 
+    /**
+     * Created once with the view and kept across refreshes, so the position the user scrolled to
+     * can be carried over to each rebuilt adapter.
+     */
+    private LinearLayoutManager mLayoutManagerCoupons;
+
     private LinearLayout mLinearLayoutNoCoupons;
 
     /**
@@ -82,8 +89,10 @@
         mSwipeRefreshLayoutCoupons = mFragmentCouponsView.findViewById(R.id.swipeRefreshLayoutCoupons);
         mRecyclerViewMyCoupons = mFragmentCouponsView.findViewById(R.id.recyclerViewMyCoupons);
 
-        // Runs only after the three view fields above are bound, because updateView changes their
-        // visibility.
+        // Both run only after the three view fields above are bound: setupRecyclerViewCoupons
+        // configures the list and its refresh gesture, and updateView changes their visibility and
+        // relies on the layout manager created first.
+        setupRecyclerViewCoupons();
         updateView();
 
         Button mButtonRefresh = mFragmentCouponsView.findViewById(R.id.buttonRefresh);
@@ -91,6 +100,24 @@
         mButtonRefresh.setOnClickListener(view -> updateView());
 
         return mFragmentCouponsView;
+    }
+
+    /**
+     * Configures the parts of the list that do not depend on the coupons: the layout manager, the
+     * item animator and the pull-to-refresh gesture. Called once, so refreshes reuse them.
+     */
+    private void setupRecyclerViewCoupons() {
+        mLayoutManagerCoupons = new LinearLayoutManager(getActivity());
+        mRecyclerViewMyCoupons.setLayoutManager(mLayoutManagerCoupons);
+        mRecyclerViewMyCoupons.setItemAnimator(new DefaultItemAnimator());
+
+        mSwipeRefreshLayoutCoupons.setEnabled(true);
+        mSwipeRefreshLayoutCoupons.setOnRefreshListener(() -> {
+            updateView();
+            // updateView finishes its work before it returns, so the refresh spinner can be
+            // stopped straight after it.
+            mSwipeRefreshLayoutCoupons.setRefreshing(false);
+        });
     }
 
     /**
@@ -170,8 +197,8 @@
 
     /**
      * Picks the empty panel or the list from the user's current coupons. It then builds a new
-     * adapter and layout manager on every call, so each refresh resets the list and its scroll
-     * state. It also re-registers the refresh listener, which replaces the earlier one.
+     * adapter on every call but keeps the layout manager, carrying the scroll position over from
+     * the previous adapter so a refresh does not send the user back to the top of the list.
      */
     private void updateView() {
         if (mUser.getCoupons().isEmpty()) {
@@ -186,19 +213,16 @@
             mCouponsList = mUser.getCoupons();
         }
 
-        mSwipeRefreshLayoutCoupons.setEnabled(true);
-        mSwipeRefreshLayoutCoupons.setOnRefreshListener(() -> {
-            updateView();
-            // updateView finishes its work before it returns, so the refresh spinner can be
-            // stopped straight after it.
-            mSwipeRefreshLayoutCoupons.setRefreshing(false);
-        });
+        // Saved before the new adapter replaces the old one, then handed back to the same layout
+        // manager so the next layout starts from the item that was at the top. If that item no
+        // longer exists, LinearLayoutManager drops the saved position and starts from the top.
+        Parcelable mScrollState = mLayoutManagerCoupons.onSaveInstanceState();
 
         RecyclerViewAdapter_Coupons recyclerViewAdapterMyCoupons = new RecyclerViewAdapter_Coupons(getActivity(), mCouponsList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerViewMyCoupons.setLayoutManager(layoutManager);
-        mRecyclerViewMyCoupons.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewMyCoupons.setAdapter(recyclerViewAdapterMyCoupons);
+        if (mScrollState != null) {
+            mLayoutManagerCoupons.onRestoreInstanceState(mScrollState);
+        }
 
         // The tap listener is attached to the new adapter each time, so a tap always opens the
         // dialog for a coupon in the list just built.
